Reading the first row of the school open-type response is fragile. When the response has no `info` key, an empty array, or a JSON null inside the array, callers must remember every check themselves or they crash. The bean should offer one safe way to get the row, so every screen handles these malformed responses the same way. A missing row should be reported as "no row", not as an exception.

Today the class exposes `info` only through `getInfo()`, which returns the raw list. The comment on the field already warns that an empty array gives size 0 and a missing key gives null, so reading the first row needs two checks. Nothing in the class enforces this. A caller that writes `getInfo().get(0)` fails in two ways. It throws NullPointerException when the key is absent. It throws IndexOutOfBoundsException when the server sends `[]`. There is a third case the comment does not mention. Field-based mapping can place a JSON null straight into the list, so `[null]` yields a list of size 1 whose first element is null. A caller that checks both null and size still crashes on the next getter call, such as `getPapass()`.

The response carries a single row in practice, as the sample shows. So the need is simply "give me the row, or tell me there is none". I want a method on the outer bean that returns the first usable `InfoBean`, or null when there is none. It returns null when `info` is null, when it is empty, and when every element is null.

I considered returning a fresh all-zero `InfoBean` instead of null. The `InfoBean` comment says a missing key already reads as 0, so an empty row would look consistent. But it would hide the difference between "the server sent a row with everything off" and "the server sent no row at all". A caller may want to treat the second as an error or retry. Returning null keeps that distinction and costs the caller one check instead of three. I also leave `getInfo()` and `setInfo()` untouched, because the mapper and any existing callers rely on the raw list.

On null elements, I skip leading nulls and return the first non-null row, rather than giving up at index 0. If a response somehow holds `[null, {...}]`, the real row is still reachable. For the normal single-row case the result is identical to `info.get(0)`. The field comment has to be updated so it no longer implies that callers must do the checks by hand. It should also name the null-element case.

Here is what two inputs give today and after the change. With `"info":[]`, `getInfo().get(0)` throws IndexOutOfBoundsException, while the new method returns null. With `"info":[null,{"papass":1,...}]`, `getInfo().get(0)` returns null and the following `getPapass()` throws NullPointerException. The new method returns the second row, whose `getPapass()` gives 1. A test should pin down five cases. These are null `info`, an empty list, a list of only nulls, a list with a leading null, and the plain single-row sample, where the result must be the same instance as `getInfo().get(0)`.

@@ -15,8 +15,8 @@
 
     private String status;
     /**
-     * An empty array gives size 0 and a missing key gives null, so reading the first row needs
-     * both checks.
+     * An empty array gives size 0, a missing key gives null and a JSON null inside the array
+     * gives a null row; getFirstInfo() handles all three, so prefer it over indexing this list.
      */
     private List<InfoBean> info;
 
@@ -34,6 +34,22 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the first non-null row of info, or null when the key is missing, the array is
+     * empty or it holds only null rows.
+     */
+    public InfoBean getFirstInfo() {
+        if (info == null || info.isEmpty()) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
